On the order detail screen, the copy control can only put the bare order number on the clipboard. A customer who wants to message the store about an order must retype the shop, time, item count, amount and delivery mode by hand.

Pressing and holding that control should copy a short plain-text summary with those details and the order number, plus the remark when there is one, and show the usual confirmation. A normal tap must still copy just the number. A long hold, which today ends up copying the number too, will now give the summary.

The copy branch of the click handler does one thing. Once the order has loaded, it fetches the clipboard service, wraps the order number in a plain-text clip labelled "simple text", sets it and shows 复制成功. Everything else a person would quote about the order is on the screen, but none of it can be taken away in one go.

The view behind that branch, v_copy, only has a click listener. Holding it therefore does nothing special: with no long-click handling, the platform treats the release as an ordinary click and the number is copied. That makes the long press a free gesture on the right control. It needs no new view, and so no layout change, which I prefer because the layout is a separate file and the need is small.

I considered making the plain tap copy the summary instead. That would break anyone who taps and pastes the number into a search box, where extra lines are useless. Adding a dialog that asks which text to copy would slow down the common case for the sake of the rare one. Keeping the tap as it is and giving the hold its own result costs existing users the least, though a hold does change from number to summary, and the task should say so openly.

The summary is one labelled line per fact: shop, order number, order time, item count, amount and delivery mode, with the remark last. The values come from the loaded order rather than from the text views. Reading them back from the widgets would tie the copied text to how the screen happens to format things. I use the amount exactly as the server gives it and add no currency sign, since I should not guess whether the value already carries one.

The delivery mode is the one value that needs translating. Today that mapping is a nested conditional inside the call that fills the delivery view: 1 gives 包邮, 2 gives 到付 and anything else gives 固定运费. Writing it a second time for the summary would invite the two to drift apart, so I move it into one method that both the view and the summary use. The comparisons and the fallback stay the same, so a deliveryService of 2 still shows 到付 and a value of 7 still shows 固定运费.

The clipboard steps get the same treatment. Tap and hold differ only in the text they copy, so one method takes the text, sets the clip under the existing label and shows the existing toast. The click branch then just passes the order number to it, and its result is unchanged.

Take an order numbered A1001 from a shop called 东风配件, with 3 items, an amount of 128.00, deliveryService 1 and an empty remark. Today both a tap and a hold put A1001 on the clipboard. Afterwards a tap still gives A1001, while a hold gives six lines, starting with 店铺：东风配件 and 订单编号：A1001, then the order time, 共3件商品, 128.00 and finally 包邮. If the remark is 尽快发货, a seventh line reading 备注：尽快发货 follows.

Before the order has loaded there is nothing to summarise. In that case the long-press handler reports the press as not handled, and the release falls through to the ordinary click, which already leaves without copying when detail is null. So an early hold behaves exactly as it does now, with no toast and an untouched clipboard. When the summary is copied, the handler reports the press as handled. This matters because otherwise the release would fire the click as well and overwrite the summary with the bare number.

Only the remark is treated as optional, because customers often leave it blank and a dangling label looks broken. The other fields are probably always filled for a real order, but that still has to be checked against the server: a null there would appear as the word null in the copied text. The screen is opened for cancelled orders as well as closed ones, with a different type value for each, so the summary leaves out any wording about the order's state and reads correctly in both cases.

A test should pin down that a tap copies exactly the order number and that a hold copies the summary without the number replacing it on release. It should also check that the remark line is present or absent as the remark requires, that a hold before loading copies nothing, and that values 1, 2 and one other give the same delivery text on the screen and in the summary. The description at the top of the class lists what the screen offers, so it should mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail — store, prices, item list, order number and delivery mode — and offers
- * calling the store, copying the order number, opening the store and buying again. initData reads
+ * calling the store, copying the order number (or, on a long press, a short summary of the order),
+ * opening the store and buying again. initData reads
  * the order number and a "type" extra, toggles the "close" layouts, sets up a non-scrolling item
  * list and starts loadOrderDetail. That load's callback stores the response in detail and calls
  * setData to fill the views. Every click action needs detail, so buttons do nothing until the load
@@ -157,6 +158,16 @@
         findViewById(R.id.v_copy).setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
         findViewById(R.id.tv_shop).setOnClickListener(this);
+        // Holding the copy view copies a summary of the order instead of only its number. Before
+        // the detail has loaded the press is left unhandled, so it ends as an ordinary click.
+        findViewById(R.id.v_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) return false;
+                copyOrderText(orderSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,11 +208,8 @@
                 payType = "";
                 if (detail == null) break;
 
-                // Puts the order number on the clipboard as plain text and confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("simple text", detail.getData().getOrderInfo().getOrderNo());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToastShort(mActivity, "复制成功");
+                // A tap copies only the order number; the long press copies the summary.
+                copyOrderText(detail.getData().getOrderInfo().getOrderNo());
                 break;
 
         }
@@ -256,9 +264,7 @@
                 if (!items.isEmpty()) items.clear();
                 items.addAll(detail.getData().getItems());
             }
-            // deliveryService 1 shows free shipping, 2 shows pay on delivery, and any other value
-            // shows a fixed shipping fee.
-            deliveryView.setText(detail.getData().getDeliveryService() == 1 ? "包邮" : detail.getData().getDeliveryService() == 2 ? "到付" : "固定运费");
+            deliveryView.setText(deliveryText());
 
         }
         // Runs even when detail is null, so the adapter is still updated with the current list.
@@ -399,4 +405,42 @@
         return skuIds;
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    public final void copyOrderText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        ToastUtils.showToastShort(mActivity, "复制成功");
+    }
+
+    /**
+     * deliveryService 1 gives free shipping, 2 gives pay on delivery, and any other value gives a
+     * fixed shipping fee. Needs detail to be loaded.
+     */
+    public final String deliveryText() {
+        if (detail.getData().getDeliveryService() == 1) return "包邮";
+        if (detail.getData().getDeliveryService() == 2) return "到付";
+        return "固定运费";
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per fact. The remark line is left
+     * out when the order has no remark. Needs detail to be loaded.
+     */
+    public final String orderSummary() {
+        OrderDetailResponse.DataDTO data = detail.getData();
+        StringBuilder summary = new StringBuilder();
+        summary.append("店铺：").append(data.getStoreName());
+        summary.append("\n订单编号：").append(data.getOrderInfo().getOrderNo());
+        summary.append("\n下单时间：").append(data.getOrderInfo().getCreateTime());
+        summary.append("\n商品：共").append(data.getPriceDetail().getSkus()).append("件商品");
+        summary.append("\n金额：").append(data.getPriceDetail().getAmount());
+        summary.append("\n配送：").append(deliveryText());
+        if (!TextUtils.isEmpty(data.getRemark())) {
+            summary.append("\n备注：").append(data.getRemark());
+        }
+        return summary.toString();
+    }
+
 }
